When the final logoff confirmation is open and the page is recreated, for example by a rotation or after the system reclaims the process, the dialog disappears and the code it was opened for is lost. The user is left on the code page with no sign that the account was not logged off. An unanswered confirmation should come back on the recreated page and act on the same code and reason. One already answered with OK or Cancel must not return, nothing may be submitted without a tap, and a reopened dialog should not be reported as a new one.

The confirmation dialog is the last step before an account is logged off. Today the only things that know about it are mLogoffHintDialog and the lambda passed to CommonDialogs.createDialog, which captures the passcode. Both belong to one activity instance. When that instance is destroyed, onDestroy dismisses the dialog, which is right for the window, but nothing carries the unanswered question over to the instance that replaces it.

The cause is therefore missing state, not a wrong dismissal. onCreate receives savedInstanceState, yet after setting mCountryCode it does nothing with that bundle to bring a confirmation back. A new instance starts with mLogoffHintDialog at null, and the passcode captured by the old lambda is unreachable from it. Whether a rotation recreates the page depends on the manifest, which still has to be checked, but recreation after process death does not depend on that.

Take a user who enters 482913 and gets the dialog. Under the present code, recreation closes the dialog and the new page opens without one, so 482913 never reaches submitLogoff unless the user enters it again. Under the new code, mPendingPasscode holds "482913" while the dialog is open, onSaveInstanceState stores it, and the new onCreate reopens the dialog with it. Tapping OK then calls submitLogoff with mReasonText and "482913".

The piece of state I need is the passcode of a question that has not been answered. A nullable string expresses this completely: a value means there is a dialog to reopen, and null means there is not. A separate boolean for "dialog was showing" would add a second fact that could disagree with the first, so I do not want one. The dialog itself cannot go into a Bundle, and its texts come from string resources, so rebuilding it from the passcode is enough.

The field has to be cleared at the moment the user answers. In the OK branch I set it to null before submitLogoff, and in the Cancel branch before finish. If the page is recreated while the request is under way, the saved value is then null and no dialog returns. That matters because the action cannot be taken back: asking again after OK would invite a second submission for an answer already given.

The else branch of the click handler stays empty and must not clear the field. CommonDialogClickType probably has values besides Ok and Cancel, and the present code ignores them. None of them is an answer, so the question is still open. The same reasoning applies to onDestroy: it dismisses the dialog but leaves mPendingPasscode alone, and I say so in the comment there, because clearing the field next to the dismissal would look like natural tidying to a later reader.

I considered moving the passcode into a field and letting the OK callback read it from there. That would make the submitted code depend on whatever the field holds when the tap arrives. Keeping the passcode as a parameter that the lambda captures preserves the present rule that a dialog submits the code it was opened for. The field then serves only the saved state, and the two uses cannot interfere.

Opening the dialog now has two causes, a newly entered code and a recreated page, and they differ in one respect. showConfirmDialog calls commitEventThree before it builds the dialog, which is probably the event for the confirmation being displayed. A reopened dialog is the same confirmation, so counting it again would inflate that figure. I keep the isShow guard and the event in showConfirmDialog, and move the construction into openConfirmDialog, which the restore path calls directly.

The click handling moves into a method of its own, onConfirmDialogClick, taking the type and the passcode. The branches now carry the clearing rule as well as the events, the log lines and the actions, and nesting all of this inside the argument list of createDialog makes that rule easy to overlook. The order inside each branch stays event, log, then action, with the reset just before the action.

The position of the restore call matters. It comes at the end of onCreate, after the reason text and mCountryCode have been set, so a dialog reopened there has its reason available when the user taps OK. The reason needs no saving of its own: the reason page starts this activity with a "reason" extra, and Android hands the same intent to a recreated activity. Saving a copy would create a second source for a value that is already preserved.

Reopening in onCreate also covers an interaction with the base class. It may restore the entered digits later in the start sequence and call onGetPasscode by itself, which I would have to check. If it does, the reopened dialog is already showing, so showConfirmDialog returns at its guard and neither a second dialog nor another event results. Restoring in a later callback would reverse that order and could leave two dialogs competing for one field.

Repeated recreation works without extra code, because openConfirmDialog sets mPendingPasscode every time it runs. A second recreation of the page with 482913 therefore saves "482913" again. On a first launch savedInstanceState is null, restorePendingConfirm returns immediately, and the page starts as it does now. The same happens when the bundle exists but no confirmation was open, since getString then gives null.

A saved code may have expired by the time the page comes back, especially after process death. I do not add an age limit, because the validity period is the server's decision and any number chosen here would be a guess. The user still has to tap OK, and an outdated code then goes through the same submission and response handling as one that was left waiting in an open dialog. I also do not try to resume a request that was in flight during recreation; that is a separate question about the response, and repeating the call automatically would be wrong here.

Tests should pin down the state changes. With a dialog open for 482913, saving and recreating should give a showing dialog, no submission before a tap, and one submission with the original reason and 482913 after OK. Recreating after OK or after a code page with no dialog should show nothing, and a second recreation of an unanswered dialog should still bring it back. A further case should check that commitEventThree fires once for a confirmation that survives recreation. Starting the page normally from the reason page must continue to open without a dialog.

@@ -4,8 +4,10 @@
  * confirmation dialog that cannot be cancelled by back press or outside taps. OK sends the reason
  * text from the "reason" intent extra and the code to the unregister API; Cancel closes the page.
  * LogoffSubmitObserver handles the response and calls back into jumpToLogoffSuccessPage or
- * jumpToLogoffFailurePage. mLogoffHintDialog is shared by showConfirmDialog and onDestroy, so only
- * one dialog is open at a time and it is dismissed when the activity ends.
+ * jumpToLogoffFailurePage. mLogoffHintDialog is shared by the dialog methods and onDestroy, so only
+ * one dialog is open at a time and it is dismissed when the activity ends. A confirmation that was
+ * not answered before the activity is recreated is kept in the saved instance state as
+ * mPendingPasscode, and the new instance opens it again.
  */
 package com.callaria.superclass.account.logoff
 
@@ -44,6 +46,10 @@
          * entered code and stays on this page.
          */
         const val ERROR_CODE_34 = 34
+        /**
+         * Saved instance state key for the passcode of a confirmation that is still unanswered.
+         */
+        private const val KEY_PENDING_PASSCODE = "logoff_pending_passcode"
     }
 
     /**
@@ -52,6 +58,13 @@
      */
     private var mReasonText: String? = ""
     private var mLogoffHintDialog: Dialog? = null
+
+    /**
+     * The passcode of the confirmation dialog that the user has not answered yet. It is set when
+     * the dialog opens and becomes null on OK or Cancel, so null means there is nothing to reopen
+     * after the activity is recreated.
+     */
+    private var mPendingPasscode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,14 @@
         HubbleEventReporter.commitEventSix(this)
         // Sets the inherited mCountryCode from the region used at login.
         mCountryCode = PhoneNumberHelper.getLoginRegionCode(this)
+        // Runs last, because the reopened dialog submits with the reason text read above.
+        restorePendingConfirm(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reason text is not saved here, since a recreated activity gets the same intent.
+        outState.putString(KEY_PENDING_PASSCODE, mPendingPasscode)
     }
 
     override fun onGetPasscode(phoneNumber: String, passcode: String) {
@@ -71,7 +92,8 @@
 
     override fun onDestroy() {
         // The dialog is dismissed before the reference is cleared, so its window does not outlive
-        // the activity.
+        // the activity. This is not an answer from the user, so mPendingPasscode is left alone and
+        // a recreated activity can open the dialog again.
         if (mLogoffHintDialog != null && mLogoffHintDialog!!.isShowing) {
             mLogoffHintDialog!!.dismiss()
         }
@@ -90,6 +112,52 @@
             return
         }
         HubbleEventReporter.commitEventThree(this)
+        openConfirmDialog(passcode)
+    }
+
+    /**
+     * 页面重建后恢复未处理的确认弹框
+     */
+    private fun restorePendingConfirm(savedInstanceState: Bundle?) {
+        val passcode = savedInstanceState?.getString(KEY_PENDING_PASSCODE) ?: return
+        GTLog.w(LOG_TAG, "页面重建，恢复注销确认弹框")
+        // This is the same confirmation as before, so commitEventThree is not sent again.
+        openConfirmDialog(passcode)
+    }
+
+    /**
+     * 处理确认弹框的点击
+     */
+    private fun onConfirmDialogClick(type: CommonDialog.CommonDialogClickType?, passcode: String) {
+        when (type) {
+            CommonDialog.CommonDialogClickType.Ok -> {
+                HubbleEventReporter.commitEventTwo(this)
+                GTLog.w(LOG_TAG, "注销确认弹框点击注销按钮")
+                // Cleared before submitting, so a recreated page never asks again about a code
+                // that has already been sent.
+                mPendingPasscode = null
+                // Submits the passcode captured when this dialog was created, together with
+                // the current reason text.
+                submitLogoff(mReasonText, passcode)
+            }
+            CommonDialog.CommonDialogClickType.Cancel -> {
+                HubbleEventReporter.commitEventOne(this)
+                GTLog.w(LOG_TAG, "注销确认弹框点击取消按钮")
+                mPendingPasscode = null
+                // Cancelling ends the whole logoff flow at this page.
+                finish()
+            }
+            else -> {
+                // Not an answer, so the confirmation stays pending.
+            }
+        }
+    }
+
+    /**
+     * 创建并打开确认弹框
+     */
+    private fun openConfirmDialog(passcode: String) {
+        mPendingPasscode = passcode
         mLogoffHintDialog = CommonDialogs.createDialog(
             this,
             "",
@@ -97,23 +165,7 @@
             getString(AccountResources.StringIds.logoffConfirmPositive),
             getString(AccountResources.StringIds.logoffConfirmNegative)
         ) { type: CommonDialog.CommonDialogClickType? ->
-            when (type) {
-                CommonDialog.CommonDialogClickType.Ok -> {
-                    HubbleEventReporter.commitEventTwo(this)
-                    GTLog.w(LOG_TAG, "注销确认弹框点击注销按钮")
-                    // Submits the passcode captured when this dialog was created, together with
-                    // the current reason text.
-                    submitLogoff(mReasonText, passcode)
-                }
-                CommonDialog.CommonDialogClickType.Cancel -> {
-                    HubbleEventReporter.commitEventOne(this)
-                    GTLog.w(LOG_TAG, "注销确认弹框点击取消按钮")
-                    // Cancelling ends the whole logoff flow at this page.
-                    finish()
-                }
-                else -> {
-                }
-            }
+            onConfirmDialogClick(type, passcode)
         }
         // The flags are applied after show; with both false, only the two dialog actions respond.
         mLogoffHintDialog?.show()
